The remover screen repeats the same "refresh undo, then refresh redo" pair after layout, undo and redo. The two refresh methods also duplicate the enable-and-dim logic. Simplify this so the buttons' look and state are defined once and every refresh point stays consistent, with identical behaviour.

Today the activity refreshes the history buttons in three places: the one-shot layout listener, the undo click handler and the redo click handler. Each one calls `updateUndoButton()` and then `updateRedoButton()` as a pair. The two update methods are also near copies of each other. Each asks `editView` for its flag (`checkUndoEnable` or `checkRedoEnable`), calls `setEnabled(on)` on its own `LinearLayout`, and sets alpha to `1f` or `0.5f`. Only the half-opacity comment explains that styling, and it sits in the undo method alone. If the disabled styling or the set of buttons to refresh ever changes, someone has to edit several spots and keep them in step.

I plan to pull the enable-and-dim step into one private helper that takes the button and the flag. That keeps a single home for the half-opacity rule and its comment. I'll also add a private method that refreshes both buttons, and the three call sites will use it. I keep `updateUndoButton()` public and under its current name, because `BlurCanvasView` calls it directly on the activity. `updateRedoButton()` stays public as well, so anything that might call it keeps working. Folding everything into one method and dropping the two public ones would break that caller, so I avoid that.

Behaviour must not change. The order stays undo first, then redo, at every refresh point, and the same values reach `setEnabled` and `setAlpha`. For example, if `checkUndoEnable()` returns true and `checkRedoEnable()` returns false after an undo, the undo button ends up enabled at alpha 1f and the redo button disabled at alpha 0.5f. That is true now and stays true after the change. With both flags false right after layout, both buttons are disabled at 0.5f, as today. The helper does not touch `editView`, and the callers still read it exactly as before.

A test can load the activity, make an edit, undo it, and then check that the undo and redo buttons report the expected enabled state and alpha. It should also check that a callback into `updateUndoButton()` from the canvas view still updates only the undo button.

@@ -57,8 +57,7 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 mainLayout.addView(editView, params);
                 editView.switchMode(0);
-                updateUndoButton();
-                updateRedoButton();
+                updateHistoryButtons();
             }
         });
         findViewById(R.id.erase).setOnClickListener(v -> editView.switchMode(0));
@@ -66,13 +65,11 @@
         findViewById(R.id.magic).setOnClickListener(v -> editView.switchMode(BlurCanvasView.MAGIC_MODE));
         undoButton.setOnClickListener(v -> {
             editView.undo();
-            updateUndoButton();
-            updateRedoButton();
+            updateHistoryButtons();
         });
         redoButton.setOnClickListener(v -> {
             editView.redo();
-            updateUndoButton();
-            updateRedoButton();
+            updateHistoryButtons();
         });
         ((SeekBar) findViewById(R.id.sbEraseSize)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -119,15 +116,21 @@
     }
 
     public void updateUndoButton() {
-        boolean on = editView.checkUndoEnable();
-        undoButton.setEnabled(on);
-        // Disabled buttons are shown at half opacity.
-        undoButton.setAlpha(on ? 1f : 0.5f);
+        setButtonEnabled(undoButton, editView.checkUndoEnable());
     }
 
     public void updateRedoButton() {
-        boolean on = editView.checkRedoEnable();
-        redoButton.setEnabled(on);
-        redoButton.setAlpha(on ? 1f : 0.5f);
+        setButtonEnabled(redoButton, editView.checkRedoEnable());
+    }
+
+    private void updateHistoryButtons() {
+        updateUndoButton();
+        updateRedoButton();
+    }
+
+    private void setButtonEnabled(LinearLayout button, boolean on) {
+        button.setEnabled(on);
+        // Disabled buttons are shown at half opacity.
+        button.setAlpha(on ? 1f : 0.5f);
     }
 }
